The advertising ID lookup gets a single chance. If the connection to Google Play services fails for a moment, the whole coroutine fails and the caller goes without an ID, although asking again shortly afterwards could well succeed.

A lookup that fails with an I/O error should be tried a small, fixed number of times, with short, growing pauses in between. If it still fails, callers should get that I/O error as they do today, only later. All other failures must still surface immediately, and an interrupted thread must stop waiting and stay marked as interrupted.

Today invokeSuspend calls AdvertisingIdClient.getAdvertisingIdInfo exactly once with the owner's context and returns info.getId(). Any exception from that call lands in the surrounding catch of Throwable, so one bad moment decides the outcome of the whole run. The call goes to another process through Play services, and that process can be restarting, updating or slow to bind. The client library signals this kind of trouble with an IOException.

The other failures are of a different nature. Missing Play services, or a version that needs repair, come as checked exceptions of their own that do not extend IOException, and calling on the main thread gives an IllegalStateException. None of these changes by asking again a fraction of a second later, so repeating them would only delay the answer. That is why I catch IOException alone inside the loop and let everything else leave it on the first throw, into the same outer catch as now.

I put the loop into a private static helper, fetchInfo, that takes the Context, so that invokeSuspend keeps its shape: check the incoming result, fetch the info, return the ID. The cast of this.owner.a stays in invokeSuspend and happens once, before the first attempt, so a wrong type is not mistaken for something worth repeating. The helper declares throws Exception, which is enough because its only caller already sits inside a try that catches Throwable, and it spares imports for the individual Play services exceptions.

The obvious alternative is to suspend between attempts instead of sleeping. That would turn this class into a real state machine with a label and saved locals, and invokeSuspend would be entered several times. The lookup itself is already synchronous and holds its thread for as long as it runs, so a short sleep on that same thread adds no new kind of behaviour. The coroutine is probably started on a background dispatcher, since the lookup refuses the main thread. On the main thread the IllegalStateException comes from the first attempt, so no sleep is ever reached there.

Three attempts with pauses of 200 and 400 milliseconds seem a reasonable bound. Suppose the first call throws an IOException and the second would return an info whose ID is "abc". Under the present lines the coroutine fails with that IOException. Under the new ones it waits 200 milliseconds, asks again and returns "abc". If all three calls throw, the pauses add up to 600 milliseconds and the exception of the third call is thrown as it is, not wrapped, so code that handles IOException keeps working.

Interruption needs care, because Thread.sleep introduces an InterruptedException that callers have never had to expect here. The pause method therefore catches it, sets the interrupt flag again and reports false, and fetchInfo then throws the IOException it was holding. Callers see the failure type they already know, and whoever interrupted the thread still finds the flag set. If the flag is already set when the pause begins, the sleep ends at once and no further attempt follows.

The cost is time in the failing case. Each attempt can take as long as the client library allows before it gives up, so a service that never answers holds the thread for three such waits plus the pauses. Cancelling the coroutine does not by itself cut this short, just as it does not cut short a single lookup now. I accept that for a bounded count of three, and the comments on the class and on the helper mention the retrying and the blocking, so that nobody is surprised by it. A lookup that succeeds at once runs without any pause.

A test should pin down the number of calls for each kind of outcome: one for immediate success, two when only the first attempt throws an IOException, three when all do, with the last exception being the one that arrives. It should also check that a Play services exception or an IllegalStateException leads to exactly one call, and that interrupting the thread during a pause yields the IOException with the interrupt flag still set. The static client call probably has to be mocked for this.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.material.datepicker.AdsRepository;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import coroutines.SuspendLambda;
@@ -16,8 +18,14 @@
 /**
  * Coroutine that retrieves the advertising ID.
  * Uses GMS AdvertisingIdClient to fetch the unique identifier.
+ * A lookup that fails with an I/O error is repeated a few times before the coroutine fails.
  */
 public final class AdvertisingIdFetchCoroutine extends SuspendLambda implements Function2 {
+    // lookups per run, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the second lookup, doubled before each further one
+    private static final long FIRST_RETRY_DELAY_MS = 200L;
+
     // owner object whose field a holds the context
     public final AdsRepository owner;
 
@@ -50,13 +58,44 @@
             ResultKt.throwOnFailure(result);
 
             // Fetch the advertising ID info synchronously, using the owner's context
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo((Context) this.owner.a);
+            AdvertisingIdClient.Info info = fetchInfo((Context) this.owner.a);
             // return the ID String (GAID)
             return info.getId();
         } catch (Throwable thrown) {
             // Catches everything, including the GMS call's checked exceptions, and passes it on
             // unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up the advertising ID info and tries again after an I/O error.
+     * Blocks the calling thread during the lookups and the pauses between them.
+     */
+    private static AdvertisingIdClient.Info fetchInfo(Context context) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException failure) {
+                // Only a failed connection can pass by itself. Missing or outdated Play services
+                // are reported by other exceptions, which leave the loop at once.
+                if (attempt == MAX_ATTEMPTS || !pause(delayMs)) {
+                    throw failure;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, with the interrupt flag set again
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
